The invite queue screen copies the pending invitations once when it opens and never looks at them again. If an invitation is withdrawn or has already been handled, its row stays. Tapping that row does nothing, and the row does not go away. Invitations that arrive while the user is on another screen and then comes back are also missing.

The list should follow the current pending invitations. It should be up to date whenever the screen comes to the front, and a row whose accept attempt fails should not linger.

Today initData builds the adapter from a fresh ArrayList copied from VoiceCallRecordWrapper's getCallInviteRemindList. That copy is a local argument and nothing else holds it. The comment even admits that later additions and removals are not reflected. The click handler ignores the user's own invitations. For the others it calls acceptUserLastCallInvite(invite.inviter) and finishes only when that returns true. When it returns false nothing happens at all.

The most likely reason for a false return is that the inviter has no pending invitation any more. It was cancelled, it timed out, or it was already answered elsewhere. So the one case where the user learns that the list is wrong leaves the stale row in place, and the user can keep tapping it without any effect. Separately, the activity can stay in the back stack. When the user comes back to it, it still shows whatever was pending at creation time.

The fix I want is for the activity to own the list the adapter shows, so it can refill it. I keep the rows in a final ArrayList field and keep the adapter in a field as well. initData fills the list and hands that same instance to the CommAdapter. Because the adapter is set on a RecyclerView, it is a RecyclerView adapter, and notifyDataSetChanged is available on it. CommAdapter probably keeps the list reference it is given rather than copying it, and that still has to be checked. If it copied, refilling the field would not redraw anything.

A small private reloadInvites clears the field, adds the wrapper's current list and notifies the adapter. It returns early while the adapter is still null. I call it from onResume, so coming back to the screen shows current data. I also call it from the click handler when acceptUserLastCallInvite returns false.

I do not recreate the adapter on every refresh. That would redo the setup in initData for no gain. I also do not listen for wrapper events, because nothing in this screen subscribes to anything today. Refreshing on resume and after a failed accept covers both ways a stale row becomes visible.

The click handler is restructured so the own-invitation case returns early. After that, success finishes the screen as before and failure reloads. The own-invitation case still does nothing, and success still calls finish(). The comment above initData's list creation claims the list is copied once and never updated. That is no longer true, so it is rewritten, and so is the comment in the click handler.

onResume runs after creation, so the first display fills the list twice in a row. That is harmless. Reloading from inside the click listener changes the list while the RecyclerView is idle, which is fine with notifyDataSetChanged. If the reload leaves the list empty, the screen simply shows no rows. I keep the screen open in that case instead of closing it, because nothing in the current code closes the screen on an empty list either. Formatting in convert and the name fallback are not affected.

Two examples. Say the list holds one invitation from user 42, and 42 cancels it before the user taps. Today the tap calls acceptUserLastCallInvite(42), gets false, and the row stays. With the new lines the same tap reloads, the wrapper no longer holds that invitation, and the row disappears. Or say the screen is opened with an empty list, the user switches to another screen, and an invitation from user 7 arrives. Today returning shows an empty list. With the new lines onResume reloads and the row for 7 appears.

A test should pin down three things. After acceptUserLastCallInvite returns false, the adapter's item count equals the wrapper's list size. A resume after the wrapper's list changes shows the new entries. Tapping one's own invitation still neither finishes the screen nor calls accept.

@@ -37,6 +37,11 @@
  */
 public class InviteQueueActivity extends PocBaseActivity<IPresenter, LargeActivityInviteQueueBinding> {
 
+    // Rows shown by the adapter; refilled from VoiceCallRecordWrapper whenever the screen comes
+    // back to the front or an accept attempt fails.
+    private final ArrayList<Types.Invite> invites = new ArrayList<>();
+    private CommAdapter<Types.Invite, LargeItemCommonListDialogBinding> adapter;
+
     public static void start() {
         Intent intent = new Intent(BaseApplication.context(), InviteQueueActivity.class);
         ActivityUtils.startActivity(intent);
@@ -62,10 +67,11 @@
         // The user's own id decides, for each invitation, which side is the peer and whether a tap
         // may accept it.
         long me = AccountWrapper.instance().getMyselfUid();
-        // The invite list is copied once here, so invitations added or removed later are not
-        // reflected in this adapter's list.
-        CommAdapter<Types.Invite, LargeItemCommonListDialogBinding> adapter = new CommAdapter<Types.Invite, LargeItemCommonListDialogBinding>(this,
-                new ArrayList<>(VoiceCallRecordWrapper.instance().getCallInviteRemindList())) {
+        // The adapter shares the invites field, which reloadInvites refills so that invitations
+        // added or removed later show up.
+        invites.clear();
+        invites.addAll(VoiceCallRecordWrapper.instance().getCallInviteRemindList());
+        adapter = new CommAdapter<Types.Invite, LargeItemCommonListDialogBinding>(this, invites) {
             @Override
             public void convert(LargeItemCommonListDialogBinding binding, Types.Invite invite, int position) {
                 long peer = invite.inviter == me ? invite.invitee : invite.inviter;
@@ -84,14 +90,39 @@
             }
         };
         adapter.setOnItemClickListener((position, invite) -> {
-            // Invitations the user sent are ignored. The screen closes only when the accept call
-            // returns true; otherwise it stays open.
-            if (invite.inviter != me && VoiceCallWrapper.instance().acceptUserLastCallInvite(invite.inviter)) {
+            // Invitations the user sent are ignored. The screen closes when the accept call
+            // returns true; otherwise the invitation is probably no longer pending, so the list
+            // is reloaded to drop it instead of leaving a row that cannot be accepted.
+            if (invite.inviter == me) {
+                return;
+            }
+            if (VoiceCallWrapper.instance().acceptUserLastCallInvite(invite.inviter)) {
                 finish();
+            } else {
+                reloadInvites();
             }
         });
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite list may have changed while another screen was in front.
+        reloadInvites();
+    }
+
+    /**
+     * Copies the current invite list into the rows and redraws them.
+     */
+    private void reloadInvites() {
+        if (adapter == null) {
+            return;
+        }
+        invites.clear();
+        invites.addAll(VoiceCallRecordWrapper.instance().getCallInviteRemindList());
+        adapter.notifyDataSetChanged();
+    }
 }
